The userDesc overload of updateMember repeats the whole request-and-response handling of the UpdateMemberReq overload. Any change to how profile updates are sent or reported has to be made twice. The short form should reuse the full form while behaving exactly as today.

Today updateMember(String userDesc, DataRequestCallBack<String>) builds an UpdateMemberReq, sets only userDesc on it, and then subscribes to onUpdateMember on the USER_CENTER_HTTP service with its own anonymous Subscriber. The overload updateMember(UpdateMemberReq, DataRequestCallBack<String>) further down makes the same call on the same service, with the same schedulers and a Subscriber of identical logic: request one item, send the server message to onSuccessful when isSuccess is true and to onFailed otherwise, and send the Throwable message to onFailed. The two differ only in the name of the callback parameter. If one copy is later adjusted, for example to check for a null payload or to map an error message, the other is easy to miss, and the two entry points would drift apart.

I keep both public signatures, because the person-introduction screen calls the String form with its text content and several screens call the request form. The String overload keeps building its request and then hands it, with the same callback, to the request overload. I considered pulling the Subscriber out into a shared helper for every message-only call in the class. That would reach far beyond these two methods and change a lot of code for one piece of duplication. Delegating between the two overloads is the smallest step that removes the copy.

Overload resolution is not a risk here. The argument is declared as UpdateMemberReq, so only the request overload applies, and the call cannot loop back into the String form. Threading stays the same, because the delegate applies subscribeOn and observeOn in the same way. The comment in the String overload that explains how it differs from the six-field version needs updating. So does the javadoc of the request overload, which should now say that the short form calls it.

Take content "hello" as an example. Today a request with userDesc "hello" goes to onUpdateMember, and a successful response with message "ok" reaches onSuccessful("ok"). After the change the same request reaches the same endpoint through the request overload, and onSuccessful("ok") fires once. A response with isSuccess false and message "fail" still gives onFailed("fail"). A test should pin down that exactly one callback fires in each case.

@@ -121,36 +121,10 @@
         UpdateMemberReq req = new UpdateMemberReq();
         req.setUserDesc(userDesc);
 
-        // Unlike the six-field overload, this one sends a request object rather than a map,
-        // through onUpdateMember instead of updateMember.
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP).onUpdateMember(req)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult baseHttpResult) {
-                        if (baseHttpResult.isSuccess()) {
-                            callBack.onSuccessful(baseHttpResult.getMessage());
-                        } else {
-                            callBack.onFailed(baseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Unlike the six-field overload, this one sends a request object rather than a map. It
+        // delegates to the UpdateMemberReq overload, so both go through onUpdateMember and report
+        // the outcome the same way.
+        updateMember(req, callBack);
     }
 
     /**
@@ -447,8 +421,8 @@
     }
 
     /**
-     * Takes a fully built UpdateMemberReq, so the caller decides which fields are set. It uses the
-     * same onUpdateMember endpoint as the userDesc overload, which fills in only userDesc.
+     * Takes a fully built UpdateMemberReq, so the caller decides which fields are set. The userDesc
+     * overload fills in only userDesc and then calls this method, so both share this handling.
      */
     public void updateMember(UpdateMemberReq req, DataRequestCallBack<String> dataRequestCallBack) {
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP).onUpdateMember(req)
